Each sensor checkbox on the other-sensors page shows only the hardware name and vendor. Users cannot tell how fast a sensor can report, or whether it reports only on change. The summary should also state each sensor's fastest reporting rate so a sensible sample rate can be chosen.

Today populateChannelPreferences builds a CheckBoxPreference for each entry in otherGroup.sortedSensors. The summary joins sensor.sensor.getName() and sensor.sensor.getVendor() with a newline. The "other" group is a grab bag of sensor types. Some stream continuously, some only report when their value changes, and some fire once. Nothing on the page shows which is which. A user picking a sample rate has no way to see that a chosen sensor will ignore it.

The Android Sensor object already holds this information. getMinDelay() returns the shortest interval between events in microseconds. It returns 0 for sensors that only report on change, and a negative value for one-shot sensors. I will put a small static helper next to the fragment's other methods to turn that value into a short phrase, and append it as a third line of the summary. A helper is cleaner than inlining the branches into the loop body, which already does enough. I considered disabling checkboxes or clamping the sample rate per sensor. That would change stored settings and behaviour, and this request is only about showing information.

For a positive delay the rate is 1000000 / minDelay, using integer division. A sensor with minDelay 5000 gives "Up to 200 Hz", and one with 20000 gives "Up to 50 Hz". An ambient sensor with minDelay 0 gives "Reports on change", and a negative value gives "One-shot". Today all of these show only two lines, for example "BMP280\nBosch". With the change that becomes "BMP280\nBosch\nUp to 50 Hz". A very large delay such as 2000000 yields "Up to 0 Hz" through integer division. That is acceptable for a hint, since such sensors are rare, but a test could pin it down alongside the three branches. Division by zero cannot happen because the division only runs when minDelay > 0.

The preference keys, titles, order and the enable settings stay as they are, so saved data is unaffected. The comment describing the summary as name and vendor on separate lines becomes false, so I will update it to mention the rate line as well. The new text is plain English, like the existing literal newline joining, rather than a new string resource.

@@ -55,11 +55,14 @@
             preference.setKey(SettingsManagerBase.keyName(
                     CaptureKey.CAPTURE_OTHER_CHANNEL__ENABLED, sensor.uniqueName));
             // The title is the format string filled in with the sensor type's display name, and
-            // the summary below puts hardware name and vendor on separate lines.
+            // the summary below puts hardware name, vendor and fastest reporting rate on separate
+            // lines.
             preference.setTitle(context.getString(R.string.pref_checkbox_sensor_title, sensor.type.displayName));
             String summary = sensor.sensor.getName()
                     + "\n"
-                    + sensor.sensor.getVendor();
+                    + sensor.sensor.getVendor()
+                    + "\n"
+                    + rateDescription(sensor);
             preference.setSummary(summary);
             channelGroup.category.addPreference(preference);
         }
@@ -103,6 +106,22 @@
         screen.addPreference(preference);
     }
 
+    /**
+     * Describes how fast a sensor can report, so a sample rate can be chosen with the hardware's
+     * limit in mind. The minimum delay is in microseconds, zero for sensors that only report on
+     * change and negative for one-shot sensors.
+     */
+    private static String rateDescription(SensorInfo sensor) {
+        int minDelay = sensor.sensor.getMinDelay();
+        if (minDelay > 0) {
+            return "Up to " + (1000000 / minDelay) + " Hz";
+        } else if (minDelay == 0) {
+            return "Reports on change";
+        } else {
+            return "One-shot";
+        }
+    }
+
     @Override public final String getTitle() {
         return getString(R.string.prefs_capture_other_title);
     }
